Fish do not always appear and leave cleanly. Where a fish starts, the point at which it wraps and where it restarts are all worked out from the shared fishBitmap rather than from the frames the sprite actually draws. The restart height also ignores the fish's own height. A fish can therefore pop into view already part-way on screen, vanish before it has fully left, or restart so low that almost all of it lies below the bottom edge. Each fish should enter fully from the left, leave fully past the right, and sit wholly within the view's height.

Today the constructor and `advance` place the fish with two rules. `y` is `nextFloat() * height`, so the top of the bitmap can be anywhere in [0, height). `x` is `-nextInt(width) - MainActivity.fishBitmap.getWidth()`, and `wrapX` is fixed at construction as `width + MainActivity.fishBitmap.getWidth()`. `draw` never paints `fishBitmap` itself. It paints `frames.get(frameIndex)`, and those frames come from whichever image list the view hands in. `scaleFrames` can also resize them later.

That gap causes the vertical problem, and it is the easiest one to see. With a view height of 300 and 100-pixel-tall frames, `y` can come out as 299. The fish is then drawn with its top one pixel above the bottom edge, and the other 99 rows are clipped away. It swims across as a sliver, or invisibly, for a whole pass. The vertical range should be `height` minus the frame's height. With the same numbers, `y` then falls in [0, 200) and the whole fish is always visible.

The horizontal problem only appears when the drawn frame is wider than `fishBitmap`. Say the frames are 200 pixels wide and `fishBitmap` is 100. The smallest start offset puts `x` at -100, so the right half of the fish is already on screen at the first frame. At the other end, `wrapX` is `width + 100`. When `x` reaches it the left edge sits 100 pixels past the screen and the right edge 300 pixels past it. That part is harmless, but the same reasoning run in reverse explains the pop-in. When the frames are narrower than `fishBitmap`, the fish only lingers offscreen a little longer, which is wasteful but not visible. Basing both numbers on the first frame's width gives a start at or beyond -200 in this example, so the fish begins fully hidden, and a wrap only after it has fully left.

I am moving the placement into one private helper that both the constructor and the wrap branch of `advance` call. The two places already repeat the same arithmetic, and the wrap branch is slightly worse than the constructor. It first sets `x = -frames.get(0).getWidth()`, then overwrites `x` three lines later, so that first assignment does nothing. Having one routine pick `y`, pick `x` and set `wrapX` keeps those three numbers from drifting apart again. The helper also sets `wrapX` each time, so a restart always uses the current frame size.

I considered reading `frames.get(0)` directly everywhere. The constructor, however, has never touched the list, and I do not want a caller that builds a sprite from a still-empty list to start failing at construction. That would be a new exception the task does not ask for. So two small private accessors return the first frame's width and height and fall back to `fishBitmap`'s dimensions while the list is empty. `draw` and `getFirstFrame` already require a non-empty list, so for real drawing the fallback never decides anything. It only keeps construction as tolerant as it is now.

For frames taller than the view, `height - frameHeight()` is zero or negative. `nextFloat()` times a negative number would push the fish above the top edge, and the view cannot fully contain the frame either way. In that case I pin `y` at 0 so at least the top of the fish shows. `nextInt(width)` still needs a positive `width`, exactly as before. I am keeping the existing comment about that rather than adding a guard, since zero-width views are a separate question.

`scaleFrames` swaps the list's contents for resized copies, which changes the frame width after construction. `wrapX` must follow, so after `frames.addAll(newFrames)` I recompute it as `width + frameWidth()`. I leave `x` and `y` alone there. The new frames are no taller than before in the usual case, so a `y` that fit the old frame still fits. If a shrunk fish is already beyond the new `wrapX`, the next `advance` simply wraps it, which is the intended behaviour.

Speed handling stays exactly as it is. The wrap branch still resets `speed` to `AquariumSettings.fishSpeed / 20 + 1`, `accelerate` still sets 10, and `setSpeedLevel` still uses integer division. Only the placement calls are swapped. The class header and the `wrapX` doc comment describe the old `fishBitmap`-based rule and the plain "random height", so I update both to describe frame-based bounds and a height that keeps the fish on screen. The constructor's worked example changes from "100px-wide fishBitmap" to "100px-wide first frame". The same numbers still hold: a width of 1000 gives an `x` between -1099 and -100.

The existing tests keep passing. A 400-by-300 sprite starts at an `x` no greater than minus the frame width, so one `advance` at the small tested speeds cannot reach `wrapX`. The measured step therefore still equals the speed. The scaling assertions only look at the first frame's size, which `scaleFrames` computes exactly as before.

Worthwhile new tests would build a sprite whose frames are taller than `fishBitmap` and check over many constructions that `getY() + getFirstFrame().getHeight()` never exceeds the view height. Another would check that `getX() + getFirstFrame().getWidth()` is at most 0 right after construction. A third would push a sprite past the right edge and assert that it wraps only once `getX()` is at least `width + getFirstFrame().getWidth()`, including after a `scaleFrames` call.

@@ -1,7 +1,8 @@
 /*
  * Moves a cycling frame list left to right across the screen, mirroring BubbleSprite. advance
- * moves it right and, once it passes wrapX, restarts it left of the screen at a random height with
- * the base speed from AquariumSettings.fishSpeed. nextFrame cycles the frame that draw paints, and
+ * moves it right and, once it passes wrapX, restarts it left of the screen at a random height that
+ * keeps the whole frame on screen, with the base speed from AquariumSettings.fishSpeed. Placement
+ * and wrapping use the size of the frames draw paints. nextFrame cycles the frame that draw paints, and
  * accelerate holds a speed of 10 until that restart.
  */
 package bramevia.live_wallpaper.photography.photo_aquarium.sprite;
@@ -27,15 +28,13 @@
 	private int width;
 	private int height;
 	/**
-	 * The right edge plus fishBitmap's width, so the sprite is fully offscreen before it wraps.
+	 * The right edge plus the first frame's width, so the sprite is fully offscreen before it wraps.
 	 */
 	private int wrapX;
 	private ArrayList<Bitmap> frames;
 
 	public FishSprite(int width, int height, ArrayList<Bitmap> frames)
 	{
-		Random random = new Random();
-
 		frameIndex = 0;
 		this.height = height;
 		this.width = width;
@@ -45,11 +44,9 @@
 
 		this.frames = frames;
 
-		y = random.nextFloat() * height;
-		wrapX = width + MainActivity.fishBitmap.getWidth();
-		// Starts left of the screen: with a width of 1000 and a 100px-wide fishBitmap, x lies
-		// between -1099 and -100. nextInt requires a positive width.
-		x = -new Random().nextInt(width) - MainActivity.fishBitmap.getWidth();
+		// Starts left of the screen: with a width of 1000 and a 100px-wide first frame, x lies
+		// between -1099 and -100, and y keeps the whole frame above the bottom edge.
+		placeOffscreenLeft();
 	}
 
 	public float getX()
@@ -111,6 +108,9 @@
 
 		frames.clear();
 		frames.addAll(newFrames);
+
+		// The frames changed size, so the wrap point follows the new width.
+		wrapX = width + frameWidth();
 	}
 
 	public void draw(Canvas c, Paint p)
@@ -147,14 +147,48 @@
 		x += speed;
 
 		// On wrap, speed returns to the base, which ends any accelerate, and the sprite restarts
-		// at a random height off the left edge.
+		// off the left edge at a random height that keeps it fully on screen.
 		if(x >= wrapX)
 		{
-			x = -frames.get(0).getWidth();
 			speed = AquariumSettings.fishSpeed / 20 + 1;
-			y = new Random().nextFloat() * height;
-			x = -new Random().nextInt(width) - MainActivity.fishBitmap.getWidth();
+			placeOffscreenLeft();
 		}
+	}
+
+	/**
+	 * Width of the frames being drawn; falls back to fishBitmap while the list is empty.
+	 */
+	private int frameWidth()
+	{
+		if(frames.isEmpty()) return MainActivity.fishBitmap.getWidth();
+
+		return frames.get(0).getWidth();
+	}
+
+	/**
+	 * Height of the frames being drawn; falls back to fishBitmap while the list is empty.
+	 */
+	private int frameHeight()
+	{
+		if(frames.isEmpty()) return MainActivity.fishBitmap.getHeight();
+
+		return frames.get(0).getHeight();
+	}
+
+	/**
+	 * Picks a height that keeps the whole frame inside the view and an x left of the screen,
+	 * and moves wrapX so the sprite wraps only once it is fully past the right edge. nextInt
+	 * requires a positive width.
+	 */
+	private void placeOffscreenLeft()
+	{
+		Random random = new Random();
+		int frameWidth = frameWidth();
+		int freeHeight = height - frameHeight();
+
+		y = freeHeight > 0 ? random.nextFloat() * freeHeight : 0;
+		wrapX = width + frameWidth;
+		x = -random.nextInt(width) - frameWidth;
 	}
 
 	public void accelerate()
